The qualification badge and the lockable rows (title, speciality, institution) on the profile screen only get updated for the statuses the screen knows about. For any other value, including an empty or missing status, nothing is reset. The screen then keeps whatever an earlier load left behind, or whatever the layout started with. For example, after a reload that moves a doctor from "2" to an unlisted status, the rows stay editable and the blue badge stays.

Every status should produce a complete, well-defined state. Unrecognised statuses should be treated as locked, and the decision should depend only on the status being applied.

Right now updateQualificationStatus is a chain of else-if branches keyed on the status string. Each branch repeats the same set of writes with different values. It sets the enabled state of goodAtDiseaseLayout, institutionLayout and myPositionLayout, shows or hides their three arrow views, hides auditView, and sets the badge background and text on qualificationStatusView. After the chain, the horizontal padding is always applied. The branches cover "0", "2" (or a doctorStatus field of "7"), "1"/"3", "8", "9", "10" and "4". The method comment says plainly that any other value, null included, changes nothing but the padding.

That fallback is the weak spot. bindDoctorInfo calls this method on every load, and loads happen more than once in this screen's life. The status broadcast triggers loadDoctorInfo, and so do returns from the basic-info editor and the qualification editor. Suppose a load sets status "2", leaving the rows enabled and the badge blue with qualification_status_3, and a later load returns a value outside the listed set. Then the rows stay editable, the arrows stay visible and the badge keeps saying status_3. Nothing in the new data supports any of that. On the very first load the situation is similar. A null or empty status from doctorInfo.getStatus() leaves the rows in their inflated state and gives the badge padding but no text or background from this method.

There is a second, smaller problem in the same chain. The "2" branch tests "7".equals(doctorStatus), the field, rather than the status parameter. bindDoctorInfo assigns doctorStatus just before calling, so the two agree today. Still, the method's result depends on hidden state that a caller passing a different value would not expect. If the branch were ever reached with a status argument that differs from the field, a "7" stored earlier would enable the rows no matter what was passed. I want the method to be a function of its argument, plus updateStatus for the "4" badge, which is a deliberate input.

The root cause of the stale state is structural. Each branch writes its own copy of the state, so "no branch matched" means "no writes at all". The cleanest way to make every call complete is to put the full set of writes in one place. That place takes the three things that actually vary: whether the rows are editable, the badge background and the badge text. The arrow visibility follows from editable, VISIBLE when true and GONE when false, and auditView is hidden in every existing branch. A private helper does exactly that, and each branch becomes a single call to it with the values that branch used before. A final else branch calls the helper too, so no status can fall through without a state.

I considered simply adding an else branch that copies one of the existing bodies once more. That would fix the fall-through, but it would add an eighth copy of the same eleven-line block and keep the risk that a future branch forgets one of the writes, for instance the arrows. Routing every branch through the helper removes that class of mistake. It also makes the table of statuses readable at a glance.

Next is what an unrecognised status should mean. Leaving things untouched is the current behaviour and the thing I want to stop. Hiding the badge entirely would be a new visual state that no known status produces. The conservative choice is to treat it like "0": rows locked, arrows hidden, red background with qualification_status_1. Locking is the safe side. An editable title or institution row for a doctor whose state the screen does not understand is worse than a locked one. "0" already produces that red status_1 badge, as do "1" and "3", so the user sees something the app already uses.

For the "2" branch I change the condition to "2".equals(status) || "7".equals(status). Since bindDoctorInfo passes doctorStatus, which it has just set, the outcome for a "7" status through the normal load path is unchanged. The rows are enabled, the arrows are visible and the badge is blue with status_3. Only the dependence on the field disappears. The doctorStatus field comment says the field is also read inside updateQualificationStatus. That stops being true, so I reword it to say the field is passed to the method.

The "4" branch keeps its inner decision on updateStatus. TextUtils.isEmpty or anything other than "1" gives the blue status_3 badge, and exactly "1" gives the red status_2 badge. Both arms now go through the helper with editable set to true. I keep the existing comment above that test because it still describes the behaviour exactly.

The padding line after the chain stays where it is. Its comment says it runs after whichever branch was taken, and that now holds for the new else branch as well. The badge therefore always gets scaleWidth(15) on each side after its background resource has been set. This matters because setBackgroundResource can reset padding from the drawable, and the helper sets the background before the padding call. The order is unchanged.

Here are two examples. Take a first load with status "2" followed by a reload with status "5". Currently the first call enables the three rows, shows the arrows and sets the blue status_3 badge. The second call matches no branch, so all of that survives. With the new lines, the second call reaches the else branch. The three rows are disabled, the three arrows are GONE, auditView is GONE, and the badge becomes red with qualification_status_1. For a second example, take a single load where doctorInfo.getStatus() returns null. Today the rows keep whatever the layout inflated and the badge gets only padding. Afterwards the rows are locked and the badge shows the red status_1 text.

The other statuses behave exactly as before, because each branch passes the values it used to write. "0", "1" and "3" give locked rows with red status_1. "8" gives locked rows with red status_2. "9" gives editable rows with red status_1, and "10" gives editable rows with red status_2. The only difference inside those branches is the order of the writes: auditView is now hidden after the rows and arrows instead of before them in the "0", "9" and "10" branches. These are plain property sets on separate views, so the order has no visible effect.

The bindDoctorInfo call site needs no change. It still calls updateQualificationStatus(doctorStatus) before the "1"/"3" finish check. The method keeps its name and signature, and the only external entry points into this flow are the data callback calling bindDoctorInfo and the receiver calling loadDoctorInfo. Both reach the method exactly as before. The field comment on the row layouts still holds, because only the three lockable rows and their arrows are toggled, while eduLayout and personIntroductionLayout remain untouched.

A test should pin down the reset behaviour. It should apply "2" and then "5" and assert that all three rows are disabled, all three arrows are GONE and the badge text is qualification_status_1. It should apply null and the empty string on a fresh screen and assert the same locked state. It should apply "7" while the doctorStatus field holds something else, such as an empty string, and assert that the rows are enabled with the blue status_3 badge. Finally, it should cover "4" with updateStatus "1" and with updateStatus "0" to confirm that the two badge variants are unchanged.

@@ -144,7 +144,7 @@
     private String roomId = "";
     private Boolean enabledFlag = false;
     /**
-     * Set from doctorInfo in bindDoctorInfo, and also read inside updateQualificationStatus and
+     * Set from doctorInfo in bindDoctorInfo, then passed to updateQualificationStatus and
      * forwarded to the qualification screen.
      */
     String doctorStatus = "";
@@ -157,110 +157,62 @@
 
     /**
      * Maps a status string to the row enabled states, arrow visibility and badge. "0", "1", "3"
-     * and "8" disable the rows and hide the arrows. "2", "4", "9" and "10" enable them. Badge text
-     * and colour differ per branch. Any other value, null included, changes nothing but the
-     * padding.
+     * and "8" disable the rows and hide the arrows. "2", "4", "7", "9" and "10" enable them. Badge
+     * text and colour differ per branch. Every other value, null and empty included, is treated
+     * like "0", so each call sets the complete state and nothing from an earlier load survives.
+     * Only the argument is read, together with updateStatus for the "4" badge.
      */
     private void updateQualificationStatus(String status) {
         if ("0".equals(status)) {
-            auditView.setVisibility(View.GONE);
-            goodAtDiseaseLayout.setEnabled(false);
-            institutionLayout.setEnabled(false);
-            myPositionLayout.setEnabled(false);
-
-            goodAtDiseaseArrowView.setVisibility(View.GONE);
-            institutionArrowView.setVisibility(View.GONE);
-            positionArrowView.setVisibility(View.GONE);
-
-            qualificationStatusView.setBackgroundResource(R.drawable.icon_red_ellipse_bg);
-            qualificationStatusView.setText(R.string.qualification_status_1);
-        } else if ("2".equals(status) || "7".equals(doctorStatus)) {
-            goodAtDiseaseLayout.setEnabled(true);
-            institutionLayout.setEnabled(true);
-            myPositionLayout.setEnabled(true);
-
-            goodAtDiseaseArrowView.setVisibility(View.VISIBLE);
-            institutionArrowView.setVisibility(View.VISIBLE);
-            positionArrowView.setVisibility(View.VISIBLE);
-
-            auditView.setVisibility(View.GONE);
-
-            qualificationStatusView.setBackgroundResource(R.drawable.icon_blue_ellipse_bg);
-            qualificationStatusView.setText(R.string.qualification_status_3);
+            applyQualificationState(false, R.drawable.icon_red_ellipse_bg, R.string.qualification_status_1);
+        } else if ("2".equals(status) || "7".equals(status)) {
+            applyQualificationState(true, R.drawable.icon_blue_ellipse_bg, R.string.qualification_status_3);
         } else if ("1".equals(status) || "3".equals(status)) {
-            goodAtDiseaseLayout.setEnabled(false);
-            institutionLayout.setEnabled(false);
-            myPositionLayout.setEnabled(false);
-
-            goodAtDiseaseArrowView.setVisibility(View.GONE);
-            institutionArrowView.setVisibility(View.GONE);
-            positionArrowView.setVisibility(View.GONE);
-
-            auditView.setVisibility(View.GONE);
-
-            qualificationStatusView.setBackgroundResource(R.drawable.icon_red_ellipse_bg);
-            qualificationStatusView.setText(R.string.qualification_status_1);
+            applyQualificationState(false, R.drawable.icon_red_ellipse_bg, R.string.qualification_status_1);
         } else if ("8".equals(status)) {
-            goodAtDiseaseLayout.setEnabled(false);
-            institutionLayout.setEnabled(false);
-            myPositionLayout.setEnabled(false);
-
-            goodAtDiseaseArrowView.setVisibility(View.GONE);
-            institutionArrowView.setVisibility(View.GONE);
-            positionArrowView.setVisibility(View.GONE);
-
-            auditView.setVisibility(View.GONE);
-
-            qualificationStatusView.setBackgroundResource(R.drawable.icon_red_ellipse_bg);
-            qualificationStatusView.setText(R.string.qualification_status_2);
+            applyQualificationState(false, R.drawable.icon_red_ellipse_bg, R.string.qualification_status_2);
         } else if ("9".equals(status)) {
-            auditView.setVisibility(View.GONE);
-            goodAtDiseaseLayout.setEnabled(true);
-            institutionLayout.setEnabled(true);
-            myPositionLayout.setEnabled(true);
-
-            goodAtDiseaseArrowView.setVisibility(View.VISIBLE);
-            institutionArrowView.setVisibility(View.VISIBLE);
-            positionArrowView.setVisibility(View.VISIBLE);
-
-            qualificationStatusView.setBackgroundResource(R.drawable.icon_red_ellipse_bg);
-            qualificationStatusView.setText(R.string.qualification_status_1);
+            applyQualificationState(true, R.drawable.icon_red_ellipse_bg, R.string.qualification_status_1);
         } else if ("10".equals(status)) {
-            auditView.setVisibility(View.GONE);
-            goodAtDiseaseLayout.setEnabled(true);
-            institutionLayout.setEnabled(true);
-            myPositionLayout.setEnabled(true);
-
-            goodAtDiseaseArrowView.setVisibility(View.VISIBLE);
-            institutionArrowView.setVisibility(View.VISIBLE);
-            positionArrowView.setVisibility(View.VISIBLE);
-
-            qualificationStatusView.setBackgroundResource(R.drawable.icon_red_ellipse_bg);
-            qualificationStatusView.setText(R.string.qualification_status_2);
+            applyQualificationState(true, R.drawable.icon_red_ellipse_bg, R.string.qualification_status_2);
         } else if ("4".equals(status)) {
-            goodAtDiseaseLayout.setEnabled(true);
-            institutionLayout.setEnabled(true);
-            myPositionLayout.setEnabled(true);
-
-            goodAtDiseaseArrowView.setVisibility(View.VISIBLE);
-            institutionArrowView.setVisibility(View.VISIBLE);
-            positionArrowView.setVisibility(View.VISIBLE);
-
-            auditView.setVisibility(View.GONE);
-
             // Only an updateStatus of exactly "1" gives the red status_2 badge; an empty value or
             // any other value gives the blue status_3 badge.
             if (TextUtils.isEmpty(updateStatus) || !updateStatus.equals("1")) {
-                qualificationStatusView.setBackgroundResource(R.drawable.icon_blue_ellipse_bg);
-                qualificationStatusView.setText(R.string.qualification_status_3);
+                applyQualificationState(true, R.drawable.icon_blue_ellipse_bg, R.string.qualification_status_3);
             } else {
-                qualificationStatusView.setBackgroundResource(R.drawable.icon_red_ellipse_bg);
-                qualificationStatusView.setText(R.string.qualification_status_2);
+                applyQualificationState(true, R.drawable.icon_red_ellipse_bg, R.string.qualification_status_2);
             }
+        } else {
+            // Unknown, empty or null status: locked like "0", so rows and badge left by an earlier
+            // load do not survive.
+            applyQualificationState(false, R.drawable.icon_red_ellipse_bg, R.string.qualification_status_1);
         }
         // Runs after whichever branch was taken, so the badge always gets 15 scaled units of
         // horizontal padding after its background resource has been set.
         qualificationStatusView.setPadding(ScreenUtils.scaleWidth(15), 0, ScreenUtils.scaleWidth(15), 0);
+    }
+
+    /**
+     * Writes one complete qualification state: the three lockable rows follow editable, their
+     * arrows are shown only when editable, the audit view is hidden and the badge gets the given
+     * background and text.
+     */
+    private void applyQualificationState(boolean editable, int badgeBackground, int badgeText) {
+        int arrowVisibility = editable ? View.VISIBLE : View.GONE;
+
+        goodAtDiseaseLayout.setEnabled(editable);
+        institutionLayout.setEnabled(editable);
+        myPositionLayout.setEnabled(editable);
+
+        goodAtDiseaseArrowView.setVisibility(arrowVisibility);
+        institutionArrowView.setVisibility(arrowVisibility);
+        positionArrowView.setVisibility(arrowVisibility);
+
+        auditView.setVisibility(View.GONE);
+
+        qualificationStatusView.setBackgroundResource(badgeBackground);
+        qualificationStatusView.setText(badgeText);
     }
 
     /**
